The video list for a folder can only be shown newest first. With a large folder there is no way to find a clip by its name, to see the oldest recordings first, or to spot the biggest files taking up space. Users should be able to pick the order from the toolbar of this screen: newest first, oldest first, by name, or largest first. Newest first stays the default, so opening a folder looks the same as today. The list should re-sort in place, and any ad entries should still appear after a re-sort.

Today getVideos always queries the bucket with MediaStore.Video.Media.DATE_ADDED as the order clause. That sorts ascending, and the loop starts at moveToLast and steps back with moveToPrevious. So the list always comes out newest first. The order is fixed into the query call, and the screen offers nothing else. The toolbar carries only the up arrow and the bucket name as its title. The search icon opens a different screen that searches all videos, so that does not help either.

I want a small sort option, owned by this activity. I add a sortOrder field with four values: newest, oldest, name and largest. It starts at newest. The query takes its order clause from a new helper instead of the hard-coded column. I keep the backward walk rather than rewrite the loop. That way the default path stays exactly what it is now, including how ties on DATE_ADDED come out. The price is that each clause is the reverse of what the user sees. Oldest first is DATE_ADDED DESC. Name is DISPLAY_NAME COLLATE NOCASE DESC, so the backward walk gives A to Z without regard to case. Largest first is plain SIZE ascending. I document this on the helper and mend the getVideos comment, which now says the rows are sorted by DATE_ADDED. The class header also says "newest first", so I mend it to say that this is the default.

I put the choice in the options menu. There is no menu resource to lean on, so I add the item in code with menu.add and a MENU_SORT id. I handle it in onOptionsItemSelected and pass every other item to super. Up navigation already goes through the toolbar's own navigation listener, so that is unaffected. The choice opens an AlertDialog with setSingleChoiceItems, with the current order checked. AlertDialog and DialogInterface are already used by alertDialog, so the style matches. The only new imports are Menu and MenuItem.

The tricky part is re-sorting. getVideos clears mIteamList, and that list is the very object the adapter holds. In initView, addNativeAdGrid may have put ad entries into it. A plain reload would quietly drop the ads. So I turn the local showAds in initView into a field. After the reload I call addNativeAdGrid again if it was true, then notifyDataSetChanged. The ad check was made with the video count of this bucket. A re-sort does not change that count, so reusing the stored answer is right, and there is no need to ask appCode again. addNativeAdGrid probably notifies the adapter itself. If it does, the extra notifyDataSetChanged is harmless. If it does not, the call is needed. Choosing the order that is already active only closes the dialog and does not query again.

Take a bucket with three clips: X added at 10, 5 MB, "b.mp4"; Y added at 20, 1 MB, "A.mp4"; Z added at 30, 3 MB, "c.mp4". Today, and after the change with the default order, the list is Z, Y, X. Oldest first gives X, Y, Z. Name gives Y, X, Z, because "A.mp4" sorts before "b.mp4" when case is ignored. Largest first gives X (5 MB), Z (3 MB), Y (1 MB). The query ascends by SIZE to Y, Z, X, and the backward walk turns that round.

Some edge cases. An empty bucket still adds nothing, because moveToLast is false whatever the clause. SIZE is read from MediaStore.Files.FileColumns.SIZE, the same column the projection already fetches, so the order matches the size each row stores. The chosen order lives only in the field. If the activity is recreated, it falls back to newest first, as onCreate always loads with the default. Keeping the choice across restarts would be a separate step. The search screen keeps its own behaviour, because nothing here is passed to it.

Callers need nothing new. MainActivity still starts this screen with the same extras and still uses the nested touch listener, and the test can still call alertDialog. getVideos keeps its signature. A test should launch with a bucket such as "Holiday" and check the default order is newest first. It should then set each sort choice and check the order of mIteamList. The name order should ignore case. It should also check that picking the current order does not reload, and that ad entries are still there after a re-sort when the ad check allowed them.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos of one media-store bucket, named by the "bucketName" intent extra, newest
- * first, in a single-column RecyclerView backed by VideoAdapter. onCreate reads the extras and
+ * first by default (a toolbar Sort item offers other orders), in a single-column RecyclerView
+ * backed by VideoAdapter. onCreate reads the extras and
  * shows the bucket name as the toolbar title. It then fills mIteamList through getVideos and
  * builds the adapter around that list, after which ad entries may be added to it. A search icon
  * opens SearchVideoActivity, which queries all videos rather than this bucket. The nested touch
@@ -24,6 +25,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,19 @@
      * may add ad entries to it.
      */
     ArrayList<ItemEntryNew> mIteamList = new ArrayList<>();
+
+    /**
+     * Sort choices offered by the toolbar Sort item, in the order of SORT_LABELS.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_SIZE = 3;
+    private static final String[] SORT_LABELS = new String[]{"Newest first", "Oldest first", "Name", "Largest first"};
+    private static final int MENU_SORT = 1;
+
+    int sortOrder = SORT_NEWEST;
+    boolean showAds;
 
 
 
@@ -139,7 +155,7 @@
         });
 
         // The ad check gets the entry count. Ads are added only when it returns true.
-        boolean showAds =  appCode.showfacebookAdsInputGallary(mIteamList.size(),VideoActivity.this);
+        showAds =  appCode.showfacebookAdsInputGallary(mIteamList.size(),VideoActivity.this);
         if(showAds){
             videoAdapter.addNativeAdGrid(AdSettings_local.facebookMultiAdObj);
         }
@@ -147,10 +163,64 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            showSortDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != sortOrder) {
+                    sortOrder = which;
+                    getVideos(bucketName);
+                    // getVideos also cleared the ad entries; the video count is unchanged, so re-add them.
+                    if (showAds) {
+                        videoAdapter.addNativeAdGrid(AdSettings_local.facebookMultiAdObj);
+                    }
+                    videoAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Order clause for getVideos. getVideos walks the cursor from last to first, so each clause
+     * is the reverse of the order shown.
+     */
+    private String getSortClause() {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE DESC";
+            case SORT_SIZE:
+                return MediaStore.Files.FileColumns.SIZE;
+            default:
+                return MediaStore.Video.Media.DATE_ADDED;
+        }
+    }
+
     /**
      * Clears first, so a second call replaces the list instead of appending. Rows are sorted by
-     * DATE_ADDED ascending and walked from last to first, so dates 10, 20, 30 end up in the order
-     * 30, 20, 10. No date is stored; an empty string is passed instead.
+     * getSortClause and walked from last to first. With the default order that is DATE_ADDED
+     * ascending, so dates 10, 20, 30 end up in the order 30, 20, 10. No date is stored; an empty
+     * string is passed instead.
      */
     public void getVideos(String bucketName) {
 
@@ -159,7 +229,7 @@
         Cursor videoCursor = null;
 
         videoCursor = videoResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selectedVideoBucketProjection, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{bucketName}
-                , MediaStore.Video.Media.DATE_ADDED);
+                , getSortClause());
 
         // moveToLast is false for an empty result, so nothing is added.
         if (videoCursor.moveToLast()) {
